When a redraw pass ends without its bitmap reaching the screen, it leaves wrong state behind. A document note with no current page never clears its pending redraw mark. A draw that throws leaves the panel marked as drawing. The drift reference moves to a frame that was never shown. The wait for the renderer also ignores stop and destroy, so the thread can hang there.

An abandoned pass should leave none of this behind, and drift should be measured from the last fixed frame actually shown. Stopping or destroying the panel during the wait should end the pass without showing its bitmap.

The redraw loop has several ways to finish a pass without putting a new bitmap on screen, and most of them leave something untidy behind. I treat these as one problem, because the rule that is missing is the same each time: a pass that shows nothing must not leave marks that say otherwise. There are four such marks or waits, and each one is visible in the way the present code orders its statements.

The first is the missing page. For document notes with page fixing enabled, `getCurrentPage()` is followed by `?: continue`, so a null page jumps straight back to the top of the loop. Nothing on that path touches `redrawPending`. That flag is probably what requesters check before they release another permit, which still has to be confirmed in `PanelManager`. If so, one pass at a moment without a page can block every later redraw, because the only thread that clears the flag is then waiting for a permit that nobody releases.

The second is `drawingFlag`. It is set to true before `rebuildScreenBitmap` and set to false only after that call, `setRefreshed` and `emptyFixedBackground` have all returned normally. If the rebuild throws, for instance because the thread is interrupted, the statement that clears the flag is skipped. The panel then claims to be drawing until some later pass completes. A `finally` block is the natural cure, since the flag describes the extent of the draw and not its success.

The third is the drift reference. `snapOffsetX`, `snapOffsetY` and `snapScale` are assigned as soon as `matrixPageFixed` is true, before anything has been drawn. The draw may then fail, or the bitmap may be discarded because the page changed. In both cases the three fields describe a frame that never became `pageBitmap`, and the next frame measures its movement from that position instead of from what the user is looking at.

A small example shows the effect. Suppose the last page-fixed bitmap on screen was made at `offsetX` 0, and a new page-fixed pass starts at `offsetX` 150 but is abandoned. Under the present code `snapOffsetX` is already 150, so a following pass at `offsetX` 300 computes a horizontal drift of 150. The bitmap on screen is really 300 away. With the assignment tied to the swap, `snapOffsetX` stays at 0 and the following pass computes 300, which is the true distance.

The right place to store the reference is therefore next to `cachedShapeMatrix.set(baseShapeMatrix)`, directly after `pageBitmap` and `backBitmap` are exchanged. That line already records the matrix belonging to the visible bitmap, so the two records now move together. I considered keeping the early assignment and restoring the old values on each failing path, but that needs three saved values and a restore at every exit, including the exceptional ones. Storing late needs neither. The store still depends on `matrixPageFixed`, because a free render must not become the fixed reference.

The fourth is the wait for `renderingBusy`. The loop sleeps one millisecond at a time and then evaluates `panelManager.isStopReDrawBitmap` as a bare expression whose value is thrown away. So a stop request has no effect there, and neither does `isDestroy`, which the outer `while` only sees once the pass is over. If the renderer goes away with `renderingBusy` still true, the thread polls forever. I want that read to mean something, so the wait reports whether the pass may go on, and the caller continues with the next pass if it may not.

The order of checks in the wait matters. I read the stop state before the first sleep and again after each one, so a panel that is already stopped does not sleep at all. If stop is raised during the same millisecond in which `renderingBusy` becomes false, the answer is still that the pass is cancelled, which means no swap. That differs from today, where such a bitmap is shown, but showing a frame after a stop request is exactly what the flag exists to prevent. It also skips the page-changed handling for that pass, which I accept because nothing from a stopped pass should reach the panel.

Take a panel that is destroyed while `renderingBusy` remains true. Today the loop evaluates `renderingBusy.get()` as true, sleeps, discards the stop value and repeats without end. With the new wait, the first check after the destroy sets `stopped` to true, the loop ends, the method returns false and the pass is left. The outer `while (!panelManager.isDestroy)` then ends the thread. When `renderingBusy` is false from the start and nobody has asked to stop, the new wait returns true without sleeping and the pass continues to the page check as it does now.

Two small private methods carry this, one to store the snapshot and one to wait. The wait deserves its own method because it has a result, and keeping the loop inline would need a local flag in the middle of an already long `run`. The comment on the snapshot fields has to change as well, since it speaks of the last page-fixed render, while the fields will describe the last page-fixed bitmap that was shown. `PanelManager` creates this thread with only itself as the argument, and the constructor keeps that form.

One consequence deserves a check. A pass whose bitmap is drawn but not swapped, because nothing is rendering or animating at that moment, no longer moves the reference either. I think this is correct, because `pageBitmap` is unchanged in that case, but it means the three fields can keep their initial zeros until the first page-fixed swap. It is worth trying a slow first drag on a freshly opened document to see that the choice of render still looks right.

Tests should pin down each exit separately. With a null current page, `redrawPending` must be false afterwards. With a `rebuildScreenBitmap` that throws `InterruptedException`, `drawingFlag` must be false. With `renderingBusy` held true, raising either stop or destroy must end the wait and leave `pageBitmap` and `backBitmap` as they were. Finally, an abandoned page-fixed pass followed by a second one should show that drift is taken from the last swapped frame, using offsets such as 0, 150 and 300.

@@ -17,8 +17,9 @@
 class RedrawThread(val panelManager: PanelManager) : Thread() {
 
     /**
-     * Offset and scale at the last page-fixed render; later frames measure their drift against
-     * these values.
+     * Offset and scale of the last page-fixed bitmap that was swapped in as the page bitmap; later
+     * frames measure their drift against these values. A draw that is skipped, fails or is
+     * discarded leaves them alone.
      */
     private var snapOffsetX: Float = 0f
     private var snapOffsetY: Float = 0f
@@ -41,6 +42,30 @@
             (averageTime + (Utils.currentTime() - startTime)) / count
     }
 
+    /**
+     * Stores the offset and scale of a page-fixed bitmap. Call it only once that bitmap has become
+     * the page bitmap, so that drift is never measured against a frame that was not shown.
+     */
+    private fun rememberFixedSnapshot(matrix: ShapeMatrix) {
+        snapOffsetX = matrix.offsetX
+        snapOffsetY = matrix.offsetY
+        snapScale = matrix.scaleX
+    }
+
+    /**
+     * Waits until renderingBusy is false. Returns true if the finished bitmap may be swapped in,
+     * and false if redrawing was stopped or the panel was destroyed, in which case renderingBusy
+     * may still be set.
+     */
+    private fun awaitRenderingIdle(): Boolean {
+        var stopped = panelManager.isStopReDrawBitmap || panelManager.isDestroy
+        while (!stopped && panelManager.renderingBusy.get()) {
+            Thread.sleep(1)
+            stopped = panelManager.isStopReDrawBitmap || panelManager.isDestroy
+        }
+        return !stopped
+    }
+
     override fun run() {
         while (!panelManager.isDestroy) {
             try {
@@ -61,7 +86,12 @@
                     panelManager.disablePageFix || !isDocument
 
                 if (!isOther) {
-                    val page = panelManager.getCurrentPage() ?: continue
+                    val page = panelManager.getCurrentPage()
+                    if (page == null) {
+                        // Nothing to draw, but later redraw requests must still get through.
+                        panelManager.redrawPending.set(false)
+                        continue
+                    }
                     val h = panelManager.getFixedPageHeight(page, 0)
                     val w = panelManager.getFixedPageWidth(page, 0)
 
@@ -84,25 +114,23 @@
                     }
                 }
 
-                if (matrixPageFixed) {
-                    snapOffsetX = baseShapeMatrix.offsetX
-                    snapOffsetY = baseShapeMatrix.offsetY
-                    snapScale = baseShapeMatrix.scaleX
-                }
-
                 var bitmap: Bitmap? = null
                 var duration = 0L
                 try {
                     panelManager.drawingFlag.set(true)
-                    val matrix = ShapeMatrix(baseShapeMatrix)
-                    bitmap = panelManager.rebuildScreenBitmap(
-                        pageIndex, matrixPageFixed, matrix,
-                        panelManager.backBitmap
-                    )
+                    try {
+                        val matrix = ShapeMatrix(baseShapeMatrix)
+                        bitmap = panelManager.rebuildScreenBitmap(
+                            pageIndex, matrixPageFixed, matrix,
+                            panelManager.backBitmap
+                        )
 
-                    panelManager.materialRender.setRefreshed(true)
-                    panelManager.emptyFixedBackground.set(false)
-                    panelManager.drawingFlag.set(false)
+                        panelManager.materialRender.setRefreshed(true)
+                        panelManager.emptyFixedBackground.set(false)
+                    } finally {
+                        // An interrupted draw must not leave the panel marked as drawing.
+                        panelManager.drawingFlag.set(false)
+                    }
 
                     duration = Utils.currentTime() - ts
                     // Continuous document pages with page fixing disabled are padded to at least
@@ -129,9 +157,9 @@
                     || mode == 3 || mode == 4
                 ) {
                     // Wait until renderingBusy is false before touching pageBitmap and backBitmap.
-                    while (panelManager.renderingBusy.get()) {
-                        Thread.sleep(1)
-                        panelManager.isStopReDrawBitmap
+                    // If redrawing is stopped meanwhile, the pass ends without a swap.
+                    if (!awaitRenderingIdle()) {
+                        continue
                     }
 
                     // If the page changed during the draw, this bitmap is discarded: the new
@@ -151,6 +179,9 @@
                         panelManager.backBitmap = tmp
 
                         panelManager.cachedShapeMatrix.set(baseShapeMatrix)
+                        if (matrixPageFixed) {
+                            rememberFixedSnapshot(baseShapeMatrix)
+                        }
                         panelManager.redrawPending.set(false)
                         panelManager.pendingRefresh = true
 
